The drawing routine of the image rotator does too much in one place. It works out the fit-to-content scale factor and the tilt compensation shrink inline, nested three levels deep, in the middle of canvas operations. It also writes out the content-area center expression twice, once for the scale pivot and once for the translation. That makes the transform sequence hard to follow and easy to break if one copy of the center changes without the other. The scale logic should be readable and checkable on its own. The center should be defined once, and every drawn pixel should stay exactly as it is today.

Right now `draw` computes the padded content size and then, inside the FIT_CENTER branch, does several jobs in a row. It takes the minimum of the two axis ratios. When `tiltCompensation` is set, it reduces `degree` modulo 90, folds anything above 45 back into 0..45, and multiplies by a linear shrink factor. After that it calls `canvas.scale` about the content center. A few lines further down it translates to that same center. The expression `paddingLeft + vwidth / 2, paddingTop + vheight / 2` appears verbatim in both calls. The scale and the translation must agree on that point, or the image drifts off center. Nothing ties the two copies together except that they happen to match.

The tilt branch is the other awkward part. Its only output is a single float, but it sits three `if` levels deep inside the drawing code. It reads and writes the local `s` and declares its own `deg9` and `deg45` right next to the canvas calls. The whole geometry of the draw is hidden behind an arithmetic block that has nothing to do with canvases.

I want to compute the center once, as `centerX` and `centerY`, right after `vwidth` and `vheight`, and use those two names for both the scale pivot and the first translation. I also want to move the scale-factor math into two private methods. `fitCenterScale` takes the content size, the drawable size and the degree, and returns the final factor. `tiltScale` is static, takes the degree and returns the compensation multiplier. The FIT_CENTER branch in `draw` then becomes two lines: get `s`, scale the canvas. The draw method reads as the sequence of canvas transforms it really is.

One alternative is a single helper that also performs the `canvas.scale` call. I'd rather keep the helpers pure. They then depend only on their arguments, apart from the `tiltCompensation` field, so the scale math can be reasoned about and tested without a canvas. Another option is to fold the center into a Rect or PointF. That would allocate an object on every frame in a draw path for no gain. Two ints are enough.

Behaviour has to stay bit-for-bit the same. The center is still integer arithmetic: with `paddingLeft` 10 and `vwidth` 201, `centerX` is 10 + 100 = 110, exactly what the inline expression gave. It is still widened to float for `canvas.scale` and passed as a float to `canvas.translate`. In `tiltScale`, the early return for `deg9 == 0` yields `1f`. The old code left `s` untouched in that case, and multiplying a float by exactly 1 returns the same value. So multiples of 90, including 0 and negative multiples, still draw at full size. The fold and the constant `-0.0065085874f` move over unchanged, and so do their comments, including the worked example of the min ratio.

Two examples. Take a content area of 200x100, a 50x50 drawable, tilt compensation on and degree 30. Today `s` is min(4, 2) = 2. `deg9` is 30, nothing is folded, and the multiplier is 30 × -0.0065085874 + 1 ≈ 0.8047, giving about 1.609. The new path computes the same 2 in `fitCenterScale` and gets the same 0.8047 from `tiltScale`, for the same product. With degree -120, `%` gives -30 and `Math.abs` gives 30, so both versions land on the same 0.8047. With degree 60, both fold 60 to 30.

Nothing outside this class changes. `rotateTo`, `draw` and `setRotateEndListener` keep their signatures. The image button that wraps this rotator calls only those three methods, so it is unaffected. `tiltCompensation` stays private and keeps its default of false. The early returns for a missing drawable or empty bounds still come before `updateAngle`, so the comment about the animation not advancing stays true. Non-FIT_CENTER scale types still skip scaling entirely.

A test should pin down `tiltScale`: 1 at 0, 90, 180 and -90; about 0.707 at 45 and at -45; the same value at 30, 60 and -120. It should also check that `fitCenterScale` returns the plain min ratio when compensation is off.

@@ -62,6 +62,9 @@
         int paddingBottom = imageView.getPaddingBottom();
         int vwidth = imageView.getWidth() - paddingLeft - paddingRight;
         int vheight = imageView.getHeight() - paddingTop - paddingBottom;
+        // Center of the padded content area; both the scale pivot and the rotation origin.
+        int centerX = paddingLeft + vwidth / 2;
+        int centerY = paddingTop + vheight / 2;
 
         // save canvas translate/rotate/scale status
         int saveCount = canvas.save();
@@ -69,35 +72,15 @@
         // Only FIT_CENTER scales the image to the content area; other scale types draw the
         // drawable at its bounds size.
         if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            // Fits the whole drawable, e.g. content 200x100 and drawable 50x50 gives min(4, 2) =
-            // 2.
-            float s = Math.min((float) vwidth / dwidth, (float) vheight / dheight);
-
-            if (tiltCompensation) {
-                // Shrinks a tilted image so its corners stay closer to the content area; multiples
-                // of 90 keep full size.
-                int deg9 = degree % 90;
-                if (deg9 != 0) {
-                    float deg45 = Math.abs(deg9);
-                    if (deg45 > 45) {
-                        // Folds the tilt into 0..45 degrees, since tilt beyond 45 mirrors tilt
-                        // below it.
-                        deg45 = 90 - deg45;
-                    }
-                    // Linear from 1 at 0 degrees down to about 0.707 at 45 degrees.
-                    float tiltScale = deg45 * -0.0065085874f + 1;
-
-                    s *= tiltScale;
-                }
-            }
+            float s = fitCenterScale(vwidth, vheight, dwidth, dheight, degree);
 
             // Scaling comes before the translations, so those translations are also scaled.
-            canvas.scale(s, s, paddingLeft + vwidth / 2, paddingTop + vheight / 2);
+            canvas.scale(s, s, centerX, centerY);
         }
 
         // Moves the origin to the center of the padded content area so the rotation turns about
         // it.
-        canvas.translate(paddingLeft + vwidth / 2, paddingTop + vheight / 2);
+        canvas.translate(centerX, centerY);
         // Negated so that a growing angle turns the image counterclockwise on screen.
         canvas.rotate(-degree);
         // Centers the drawable on the origin so it rotates about its middle.
@@ -109,6 +92,37 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Scale that fits the drawable into the content area, shrunk further for a tilted image when
+     * tilt compensation is on.
+     */
+    private float fitCenterScale(int vwidth, int vheight, int dwidth, int dheight, int degree) {
+        // Fits the whole drawable, e.g. content 200x100 and drawable 50x50 gives min(4, 2) = 2.
+        float s = Math.min((float) vwidth / dwidth, (float) vheight / dheight);
+        if (tiltCompensation) {
+            s *= tiltScale(degree);
+        }
+        return s;
+    }
+
+    /**
+     * Shrinks a tilted image so its corners stay closer to the content area; multiples of 90 keep
+     * full size.
+     */
+    private static float tiltScale(int degree) {
+        int deg9 = degree % 90;
+        if (deg9 == 0) {
+            return 1f;
+        }
+        float deg45 = Math.abs(deg9);
+        if (deg45 > 45) {
+            // Folds the tilt into 0..45 degrees, since tilt beyond 45 mirrors tilt below it.
+            deg45 = 90 - deg45;
+        }
+        // Linear from 1 at 0 degrees down to about 0.707 at 45 degrees.
+        return deg45 * -0.0065085874f + 1;
+    }
+
     public void setRotateEndListener(RotateEndListener listener) {
         rotator.setOnRotateEndListener(listener);
     }
